The colour lookup in the shared theme helper is called while drawing and updating state, for example by the radio button's tint handling. Every call allocates a fresh TypedValue. When the attribute points at an ordinary colour resource, each call also makes a second resource lookup, even though the colour is already known after resolving. The lookup should produce no garbage and do no redundant work per call. It must return exactly the same colours as today, including 0 for a missing attribute and the default colour for a colour state list.

getThemeAttr asks MaterialAttributes.resolve for the attribute's value. If that value carries a nonzero resourceId, it calls context.getColor on that id; otherwise it returns value.data. Two costs come with every call. The first is the TypedValue that resolve creates, which lives for a few lines and then becomes garbage. The second is the getColor call: for the common theme setup, where colorPrimary or colorOnSurface points at an @color resource, it repeats work that is already done.

The repeated work comes from how the theme resolves attributes. MaterialAttributes.resolve is, as far as the library goes, a thin wrapper around Theme.resolveAttribute with resolveRefs set to true, so references are followed to the end. A plain colour resource therefore arrives as a colour type. Its data already holds the ARGB value, and resourceId names the resource it came from. The current code sees the nonzero resourceId and loads the same colour again through Resources.

Callers use this from view code. Tint lists get rebuilt on state changes, and a single radio button makes three of these lookups in one go. A per-call allocation plus a redundant resource lookup is the kind of cost that belongs off that path.

For the allocation, I resolve against context.getTheme() myself into a per-thread scratch TypedValue instead of going through MaterialAttributes. I use a ThreadLocal with an initialValue override rather than ThreadLocal.withInitial, so nothing depends on a newer API level. A single static TypedValue would be wrong: theme lookups from a background thread could overwrite it mid-read. Reuse is only safe because getThemeAttr returns an int and the TypedValue never leaves the method. resolveTypedValueOrThrow hands its TypedValue back to the caller, and Tools keeps it to pass on to resolveColor, so that method must keep allocating. I add a comment there saying why, so nobody later routes it through the scratch value. resolveThemeDuration stays as it is. Its callers only use it at construction time, and I don't want to restate MaterialAttributes.resolveInteger's type handling by hand.

For the redundant lookup, I check the resolved type first. If it lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and I return it directly. Only other types fall through to the existing rule: getColor when resourceId is nonzero, data otherwise. The main case that falls through is a colour state list, where the resolved value is a string path and getColor gives the list's default colour. I considered dropping getColor entirely and always returning data. That would break the state-list case, because data there is not a colour at all, so the fallback stays.

Take an example: colorPrimary set to @color/purple_500, defined as #FF6200EE. Today resolve yields type TYPE_INT_COLOR_ARGB8, data 0xFF6200EE and a nonzero resourceId, so the method calls getColor and returns 0xFF6200EE after a second lookup. With the new lines the same type check matches and 0xFF6200EE comes straight from data. For an attribute the theme lacks, resolveAttribute returns false. The old path got null from resolve and returned 0, and the new path returns 0 without reading the scratch value, which may hold leftovers. For a colour given inline in the theme with resourceId 0, both paths return data. For an attribute pointing at a selector, both reach getColor and return its default colour.

Reentrancy is not a concern. Neither resolveAttribute nor getColor calls back into getThemeAttr, and the fallback reads resourceId as an argument before anything else can touch the scratch value. Because resolveAttribute overwrites the fields on each successful call, stale data from an earlier lookup cannot leak into a later result.

The file's header comment says theme attributes are read through MaterialAttributes, and that stops being entirely true. I'll reword it to say the colour lookup resolves against the theme directly. The comments inside getThemeAttr get rewritten to describe the scratch value and the type check.

A test should pin down equal results before and after for four kinds of theme: a colour resource reference, an inline colour, a colour state list, and a missing attribute. The last must return 0. It should also check that two consecutive lookups of different attributes on one thread each return their own colour, which shows that reusing the scratch value does not bleed between calls.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that make a window edge to edge and read theme attributes through
- * MaterialAttributes. applyEdgeToEdge and configureWindow both do the same thing as setupWindow.
+ * Holds static helpers that make a window edge to edge and read theme attributes, mostly through
+ * MaterialAttributes; the colour lookup resolves against the theme directly so that it allocates
+ * nothing per call. applyEdgeToEdge and configureWindow both do the same thing as setupWindow.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public final class ThemeAttrs2 {
     private ThemeAttrs2() {
     }
+
+    /**
+     * Scratch value reused by getThemeAttr, one per thread, so a colour lookup allocates nothing.
+     * Only used where the TypedValue does not leave the method.
+     */
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
 
     /**
      * Lays the window out edge to edge: content draws behind the system bars, which are made
@@ -40,18 +52,28 @@
 
     /** The color a theme attribute resolves to (0 when the theme lacks it). */
     public static int getThemeAttr(Context context, int attr) {
-        // resolve returns null when the theme does not define the attribute.
-        TypedValue value = MaterialAttributes.resolve(context, attr);
-        if (value == null) {
+        // Resolves into the per-thread scratch value instead of letting MaterialAttributes
+        // allocate a new TypedValue on every call; false means the theme does not define attr.
+        TypedValue value = SCRATCH_VALUE.get();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
-        // A nonzero resourceId means the attribute points to a colour resource, which is then
-        // loaded. Otherwise data already holds the colour value inline.
+        // References are already followed, so a plain colour resource arrives here as a colour
+        // type: data holds the same value the resource would load to, and no second lookup is
+        // needed.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Anything else with a nonzero resourceId (a colour state list, for one) is loaded
+        // through the resource, which gives its default colour. Otherwise data is returned as is.
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
     /** The theme attribute's value; throws naming the component when the theme lacks it. */
     public static TypedValue resolveTypedValueOrThrow(int attr, Context context, String component) {
+        // A fresh TypedValue is needed here because the caller keeps it; the scratch value used by
+        // getThemeAttr would be overwritten by the next lookup on this thread.
         TypedValue value = MaterialAttributes.resolve(context, attr);
         if (value == null) {
             // The exception names the component and the attribute's resource name; getResourceName
